The cipher can only encrypt an outgoing packet as part of writing it to an output stream. Code that wants to frame, batch or buffer packets before they reach the socket therefore has no way to get an encrypted packet back, and it cannot keep the plaintext either, because encryption always overwrites the payload. Outgoing packets should be encryptable on their own: either in place, or into a separate destination that leaves the source untouched. Sequence numbering and rekeying must advance exactly as they do today. The existing encrypt-and-send call must keep its current behaviour.

Today `encryptAndSend` does five things in a fixed order. It bumps `packetCount` and rekeys when that reaches 4097. It computes the MAC over the plaintext payload into `buffer` at `macOffset`, runs RC4 over the payload in place, and increments `sequence`. Then it writes `outputLength` bytes from `outputOffset` to the stream. The cryptographic part and the I/O part are welded together. RdpConnection calls it with a writer's buffer and an `OutputStream`, and that caller is fine. But nothing else can obtain an encrypted packet without also handing over a stream. The class comment even frames the class as "just the mechanics of encrypting and checksumming", which the API does not quite live up to on the sending side.

The missing piece is an encryption entry point that stops before the write. There are two shapes worth offering. The first is an in-place form taking the same buffer, payload range, MAC offset and sequence flag as `encryptAndSend`, minus the output range and the stream. This is exactly what `encryptAndSend` does up to the write. The second form reads the plaintext from one array and puts the ciphertext and the MAC wherever the caller says. That keeps the plaintext around, for example so a packet can be logged or re-encrypted after a failed connection setup without being reassembled.

The second shape costs almost nothing. Both primitives already separate input from output. `computeMac` takes a `macBuffer` and `macOffset` distinct from the payload array. `Rc4.process` is already called in the form (input, offset, length, output, outputOffset, table), and both the decrypt and encrypt paths just pass the same array twice. So the general method passes the caller's arrays straight through. The in-place method delegates to it with `buffer` for all three arrays and `payloadOffset` as the target offset.

The rekey check is currently duplicated verbatim in `decryptAndVerify` and `encryptAndSend`: the increment, the comparison with 4097, `rekey`, the `Rc4.setupKey` rebuild and the reset to 1. A third copy in the new method would be one too many. A divergence here would desynchronise the key schedule with the peer. I am moving it into a private helper that all paths call before touching the payload. The interval becomes a named constant of 4096, and the test becomes `++packetCount > PACKETS_PER_KEY`.

That is equivalent to the old `== 4097`. `packetCount` starts at 0, is only ever incremented by one, and is reset to 1 when it crosses. After the increment it therefore ranges over 1 to 4097, and "greater than 4096" is true exactly when it equals 4097. The 4096th packet after a rekey still uses the old key, and the next one still triggers `rekey(initialKey, updateKey)` first. The field comment on `packetCount` stays accurate as written. The rekey documentation gains a note on who calls it and when.

The existing RC4 stream is preserved when someone calls the new method. The state lives in `rc4Table` and advances with every byte processed. So an encrypt call consumes keystream exactly as `encryptAndSend` would. Callers must still use one path per packet, never both, and that is the same rule the stream-based call already implies.

I considered keeping `encryptAndSend` untouched and only adding the new method beside it. That would put a second copy of the MAC-then-encrypt ordering in the class. Instead `encryptAndSend` becomes the in-place encrypt followed by `stream.write(buffer, outputOffset, outputLength)`. The order of effects is unchanged: rekey check, MAC into `buffer[macOffset..macOffset+8)`, RC4 over the payload, `sequence++`, write. If the write throws `IOException`, the counters have already advanced. That is what happens today, since the write comes last there too, and I am documenting it rather than changing it.

I also considered an overload of `encryptAndSend` that accepts a null stream to mean "don't write". That hides an important behavioural switch behind a sentinel and is easy to trigger by accident. A separately named method that plainly has no stream parameter is clearer. Its `void` return also matches `encryptAndSend`.

There are aliasing constraints the general form has to state. `computeMac` writes the 8 MAC bytes before RC4 reads the payload. If the MAC target overlapped the source payload, the MAC bytes would be encrypted as if they were plaintext. The MAC range must therefore lie outside the source payload, which already holds for the in-place layout, where the MAC sits beside the payload. The ciphertext target may be the source range itself, which is the in-place case. It should not partially overlap it, because I do not want callers to depend on how `Rc4.process` walks its buffers.

Here is an example. Take a 300-byte payload at offset 20, with the MAC at offset 12 of the same array and `addSequence` false, on the first packet after construction. Today `encryptAndSend` sets `packetCount` to 1, writes the MAC of the little-endian length 2C 01 00 00 plus the 300 plaintext bytes into bytes 12 to 19, encrypts bytes 20 to 319, sets `sequence` to 1 and writes the output range. After the change the same call produces the same bytes and the same counters. The in-place encrypt with those four arguments produces them too, but writes nothing.

The two-buffer form with `source` holding that plaintext and `target` a fresh array at offset 0 gives something different. The target receives the same 300 ciphertext bytes, the MAC array receives the same 8 bytes, and `source[20..320)` is still plaintext afterwards.

A second example covers the rekey boundary. After 4096 packets in any mix of `encrypt` and `encryptAndSend` on one sending instance, `packetCount` is 4096. The next call increments it to 4097, which exceeds the constant, so `rekey` overwrites `initialKey`, `rc4Table` is rebuilt from it, and `packetCount` drops to 1 before that packet is MACed and encrypted. This is the same point at which today's code rekeys, and the decrypt side uses the identical helper.

Nothing else needs to change. The constructor, `rekey`'s derivation, `computeMac` and `decryptAndVerify`'s MAC comparison are untouched apart from `decryptAndVerify` calling the shared helper. No import is needed, since `Rc4`, `OutputStream` and `IOException` are already imported. RdpConnection keeps calling `encryptAndSend` with eight arguments and `decryptAndVerify` with five, both with unchanged signatures.

Tests should pin down several things. The in-place encrypt followed by a manual write must yield byte-for-byte what `encryptAndSend` writes for the same input and fresh cipher state. The two-buffer form must leave the source unchanged while producing identical ciphertext and MAC. Across 4097 packets, the encrypting instance and a matching decrypting instance must agree, which exercises the shared rekey helper on both sides. Mixing the two send paths must still decrypt and verify correctly on the peer.

@@ -10,8 +10,10 @@
 
 /**
  * Class to handle many of the details of RDP's encryption scheme. Does not handle reading from
- * the stream. Just does the mechanics of encrypting and checksumming. Also does a periodic
- * re-keying to ensure a new key is used every 4096 packets.
+ * the stream. Just does the mechanics of encrypting and checksumming. Outgoing packets can be
+ * encrypted and written to a stream in one call, or only encrypted (in place or into a separate
+ * buffer) so the caller decides when and how to send them. Also does a periodic re-keying to
+ * ensure a new key is used every 4096 packets.
  */
 class RdpCipher {
   /** Inner pad of the MAC: 40 bytes of 0x36. */
@@ -30,6 +32,12 @@
     92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92
   };
 
+  /**
+   * Number of packets, counted across all encrypt or decrypt calls on one instance, that use a
+   * key before the next one is derived.
+   */
+  private static final int PACKETS_PER_KEY = 4096;
+
   private final int keyFlags;
 
   /**
@@ -55,7 +63,7 @@
 
   /**
    * Counts packets since the last rekey; at 4097 the key is rederived and the count restarts at 1,
-   * so each key covers 4096 packets.
+   * so each key covers {@link #PACKETS_PER_KEY} packets.
    */
   private int packetCount;
   /**
@@ -100,13 +108,8 @@
 
   boolean decryptAndVerify(
       byte[] input, int offset, int length, int expectedMacOffset, boolean updateSequence) {
-    // Rekey before processing, so packet 4097 is the first to use the new key; the RC4 table is
-    // rebuilt because the key changed in place.
-    if (++packetCount == 4097) {
-      rekey(initialKey, updateKey);
-      Rc4.setupKey(rc4Table, initialKey, 0, initialKey.length);
-      packetCount = 1;
-    }
+    // Rekey before processing, so packet 4097 is the first to use the new key.
+    advancePacket();
     // Decrypts in place first; the MAC is taken over the plaintext, so this order must match the
     // sender's.
     Rc4.process(input, offset, length, input, offset, rc4Table);
@@ -119,6 +122,12 @@
     return CoreUtils.mismatchIndex(macBuffer, 0, input, expectedMacOffset, 8) < 0;
   }
 
+  /**
+   * Encrypts one packet in place and writes it to {@code stream}. This is {@link
+   * #encrypt(byte[], int, int, int, boolean)} followed by writing {@code outputLength} bytes of
+   * {@code buffer} starting at {@code outputOffset}. The cipher state advances before the write,
+   * so a packet whose write fails has still used up its sequence number and keystream.
+   */
   void encryptAndSend(
       byte[] buffer,
       int payloadOffset,
@@ -129,25 +138,70 @@
       boolean addSequence,
       OutputStream stream)
       throws IOException {
-    if (++packetCount == 4097) {
-      rekey(initialKey, updateKey);
-      Rc4.setupKey(rc4Table, initialKey, 0, initialKey.length);
-      packetCount = 1;
-    }
-    // write the checksum directly back into the packet buffer
+    encrypt(buffer, payloadOffset, payloadLength, macOffset, addSequence);
+    stream.write(buffer, outputOffset, outputLength);
+  }
+
+  /**
+   * Encrypts one packet in place without writing it anywhere. The 8-byte MAC of the plaintext
+   * payload is written into {@code buffer} at {@code macOffset}, then the payload is encrypted
+   * over itself. The MAC range must not overlap the payload, because the MAC is written before
+   * the payload is encrypted.
+   *
+   * @param buffer holds both the payload and the space for the MAC.
+   * @param payloadOffset start of the payload in {@code buffer}.
+   * @param payloadLength number of payload bytes.
+   * @param macOffset where the 8 MAC bytes go in {@code buffer}.
+   * @param addSequence whether the sequence number is included in the MAC.
+   */
+  void encrypt(
+      byte[] buffer, int payloadOffset, int payloadLength, int macOffset, boolean addSequence) {
+    encrypt(
+        buffer, payloadOffset, payloadLength, buffer, payloadOffset, buffer, macOffset,
+        addSequence);
+  }
+
+  /**
+   * Encrypts one packet into separate destinations without writing it anywhere. The plaintext is
+   * read from {@code source}; the ciphertext goes to {@code target} and the 8-byte MAC to {@code
+   * macTarget}. When the ciphertext goes elsewhere, {@code source} is left unchanged.
+   *
+   * <p>The MAC range must not overlap the source payload, since the MAC is written before the
+   * payload is read for encryption. The ciphertext range may be the source payload itself, but
+   * must not partially overlap it.
+   *
+   * @param source holds the plaintext payload.
+   * @param payloadOffset start of the payload in {@code source}.
+   * @param payloadLength number of payload bytes.
+   * @param target receives the encrypted payload.
+   * @param targetOffset where the encrypted payload starts in {@code target}.
+   * @param macTarget receives the MAC.
+   * @param macOffset where the 8 MAC bytes go in {@code macTarget}.
+   * @param addSequence whether the sequence number is included in the MAC.
+   */
+  void encrypt(
+      byte[] source,
+      int payloadOffset,
+      int payloadLength,
+      byte[] target,
+      int targetOffset,
+      byte[] macTarget,
+      int macOffset,
+      boolean addSequence) {
+    advancePacket();
+    // The MAC is taken over the plaintext, so it is computed before the payload is encrypted.
     computeMac(
-        buffer, payloadOffset, payloadLength, buffer, macOffset, addSequence, sequence);
-    Rc4.process(
-        buffer, payloadOffset, payloadLength, buffer, payloadOffset, rc4Table);
+        source, payloadOffset, payloadLength, macTarget, macOffset, addSequence, sequence);
+    Rc4.process(source, payloadOffset, payloadLength, target, targetOffset, rc4Table);
     sequence++;
-    stream.write(buffer, outputOffset, outputLength);
   }
 
   /**
    * Derives a new key in place. The first digest runs over the previous key, the inner pad and
    * the current key; the second over the previous key, the outer pad and the first digest. The
    * result is then encrypted with RC4 keyed by itself, and for the shorter key sizes its leading
-   * bytes are replaced by fixed values.
+   * bytes are replaced by fixed values. Called once every {@link #PACKETS_PER_KEY} packets, before
+   * the first packet that uses the new key.
    *
    * @param key the current key; overwritten with the new key.
    * @param previousKey the original key the new key is derived from.
@@ -194,6 +248,20 @@
         Rc4.setupKey(macEncryptTable, key, 0, 8);
         Rc4.process(key, 0, 8, key, 0, macEncryptTable);
         key[0] = (byte) 0xD1;
+    }
+  }
+
+  /**
+   * Counts one more packet. Once {@link #PACKETS_PER_KEY} packets have used the current key, this
+   * derives the next key and rebuilds the RC4 table from it, because the key changes in place.
+   * Must run before the packet is processed, so the packet that crosses the limit is the first to
+   * use the new key.
+   */
+  private void advancePacket() {
+    if (++packetCount > PACKETS_PER_KEY) {
+      rekey(initialKey, updateKey);
+      Rc4.setupKey(rc4Table, initialKey, 0, initialKey.length);
+      packetCount = 1;
     }
   }
 
